The setup that puts a Graphics into plot coordinates (antialiasing on, save the transform, apply T) is written out separately in paintFixed and paintReal, and a comment admits the repetition. The background curve and the bars must always share the same mapping, so this setup should live in one place.

Both drawing routines open the same way today. They turn on antialiasing, save the Graphics' current transform, apply T so coordinates are in data units with y pointing up, and restore the saved transform at the end. paintFixed carries a NOTE that this "is repeated in paintReal". The two copies have to stay identical: the density curve is baked into fixedbg, and the bars are later drawn over it from paintReal. If someone changes how T is applied in one routine but not the other, the bars would slide off the curve and nothing would flag it.

I will move the three setup steps into one private helper that returns the saved transform, and both routines will call it. I am leaving the restore (setTransform(tmpT)) inline. It is a single line, and keeping it visible at the end of each routine makes the save and restore pairing easy to check. I also considered factoring the repeated density scaling (times SCALEDHEIGHT / YMAX). That duplication is smaller and is not what the NOTE refers to, so I am leaving it alone.

One ordering detail changes in paintFixed. The antialiasing hint is now set after the black background fillRect rather than before it. The fill is an axis-aligned rectangle on integer coordinates, so antialiasing has no effect on it and the pixels come out the same. The curve and the axes are still drawn after both the hint and the transform are in place. paintReal keeps its order exactly: drawImage of fixedbg, then setup, then bars.

The mapping itself does not change. For ControlPanel's canvas (180 wide, 100 high, MAX 4.0), SCALEFACTOR is (180 − 10) / 4 = 42.5 both now and afterwards. A data point at x = 2, y = 0 maps to pixel (5 + 85, 95) = (90, 95) under T, whichever routine draws it. A quick test should render fixedbg and one paint with a few samples added, and check that the images match before and after the refactor. It should also check that the transform on the caller's Graphics is unchanged once each routine returns.

@@ -79,18 +79,23 @@
     gbuffer = buffer.getGraphics();
   }
 
+  /** Turns on antialiasing and applies T so drawing is in data units; returns the prior
+   *  transform so the caller can restore it. Shared by paintFixed and paintReal. **/
+  private AffineTransform beginPlot(Graphics2D g) {
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    AffineTransform saved = g.getTransform();
+    g.transform(T);
+    return saved;
+  }
+
   /** The fixed portion of the drawing: just drawn once into an offscreen buffer. **/
   public void paintFixed(Graphics2D g) {
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    
     // Clear the background
     g.setColor(Color.black);
     g.fillRect(0,0,this.getWidth(), this.getHeight());
     
-    // NOTE: This operation is repeated in paintReal
-    AffineTransform tmpT = g.getTransform();
     // Restored at the end so the caller's Graphics keeps its transform.
-    g.transform(T);
+    AffineTransform tmpT = beginPlot(g);
 
     if (target != null) {
       g.setColor(Color.blue);
@@ -141,10 +146,7 @@
     g.drawImage(fixedbg, 0,0,this);
     
     Graphics2D g2d = (Graphics2D) g;
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    
-    AffineTransform tmpT = g2d.getTransform();
-    g2d.transform(T);
+    AffineTransform tmpT = beginPlot(g2d);
     
     g2d.setColor(new Color(255,80,80, 130));
     g2d.setStroke(new BasicStroke(PIXEL));
